The school chooser in the headmaster mailbox gives no sign of which school is selected. After a parent with several children picks a school in the dialog, the chooser keeps its old label. They cannot check where their message will go before pressing submit. Worse, if the screen is recreated, for example on rotation, the choice silently falls back to the first child's school while the typed text survives. The chooser should show the picked school, and the choice should last for as long as the screen does.

Today the activity keeps the chosen school as a plain int field, position, that starts at 0. When the chooser row, choose_school, is tapped, showSelectDialog opens a list backed by ChooseAdapter. The item click listener only copies the tapped index into HeadmasterFeedback.this.position and dismisses the dialog. The existing comment says so openly: the chooser's own label is not changed. On submit, when Config.clientType is not 1, the school parameter is read from getChildrenList().get(position).getSchoolId(). The index therefore decides where the feedback goes, but nothing on screen reflects it.

There are two visible consequences. First, the user cannot confirm a choice. The dialog closes and the label looks exactly as before, so with two children, tapping the second row sets position to 1 while the label still shows whatever the layout put there. Second, position is an ordinary field and nothing saves it. When the activity is destroyed and recreated, onCreate runs again, position is back to 0, and the next submit goes to the first child's school. The EditText content is probably restored by the framework through its view id, so the user sees the text intact and has no reason to suspect the target changed. That mismatch is the worse half of the problem.

The fix has two parts that serve the same goal: show the selected school, and keep the selection. For showing it, the obvious source of the school's name is the row the user just tapped. The dialog's list is filled by ChooseAdapter, and I do not want to assume any accessor on the child model beyond getSchoolId, which is the only one the activity already uses. I also do not want to depend on a specific row layout id inside dialog_choose's adapter rows. The onItemClick callback already receives the row View, though. So I will walk that view and take the first non-empty TextView text, using only TextView and ViewGroup from the platform. If the row is a bare TextView, its own text is used. If it is a layout, the search recurses through the children in order. If nothing is found, the label stays untouched rather than being blanked. That keeps the feature robust against whatever the adapter inflates. Probably the row is just the school name, since the dialog title is "请选择学校".

For keeping the selection, I will override onSaveInstanceState to store position, plus the chosen label text when the user has actually picked one, under two private key constants. In onCreate, after the views are bound and the visibility rule has run, I restore them when savedInstanceState is not null. I keep the picked label in a String field, chosenSchoolLabel, rather than reading choose_school.getText() back at save time. That way the layout's placeholder is never saved as if it were a choice.

Restoring needs care. When Config.clientType is 1, the submit path ignores position entirely and uses getSchoolid(). onCreate's own condition also short-circuits before touching getChildrenList() in that case, which suggests the children list may not be meaningful there. So the restore helper returns early for clientType 1 and never calls getChildrenList(). Otherwise it accepts the saved index only when it lies in the range from 0 to below the list size. An out-of-range value would make the submit's get(position) throw, so a bad value simply leaves the default of 0. The label is restored only together with a valid index, so the two cannot disagree.

I considered the alternative of writing the tapped index, or something like "第2个", onto the label. It says nothing useful to a parent. I also considered making the submit button ask for confirmation. That adds a step every time and still leaves the rotation bug. Showing the school name from the row plus saving state fixes both with the least change to the flow.

Several things stay the same. The parameters sent to the server are untouched: the keys userId, token, name, content, mobile and school are built exactly as before, so nothing a server relies on shifts. The visibility rule also stays. The chooser is still hidden for clientType 1 or a single child and visible otherwise, and a check elsewhere in the program that the chooser is VISIBLE for a multi-child user keeps passing. I am only changing its text, never its visibility. The ChooseAdapter constructor still receives position, so after a restore the dialog should open with the restored row marked, assuming the adapter uses that argument for highlighting.

Two comments become false and must be mended. The field comment needs to say the index survives recreation. The click-listener comment needs to say that the tapped row's text now becomes the label.

Take an example with two children. Today, tapping row 1 gives position = 1 and an unchanged label. After a rotation, position = 0 and the school id is taken from child 0. With the new lines, tapping row 1 gives position = 1 and the label shows that row's text. After a rotation, position is read back as 1 and the label is set again to the same text, so the school id comes from child 1. With clientType 1, both before and after, the label is hidden, position is not restored, and the school is getSchoolid().

A test should pin down three things. Selecting the second row updates choose_school's text. Recreating the activity keeps position at 1, so the submitted school is the second child's. A saved index larger than the children list is ignored rather than crashing on submit.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,9 +50,14 @@
 	private TextView choose_school;
 	/**
 	 * Index into the user's children list. It starts at 0, so the first child's school is used
-	 * whenever the chooser is hidden or never touched.
+	 * whenever the chooser is hidden or never touched. The choice is kept when the activity is
+	 * recreated.
 	 */
 	private int position = 0;// 记录选择了哪个学校
+	/** Text of the row the user picked, shown on the chooser; null until a school is picked. */
+	private String chosenSchoolLabel = null;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SCHOOL_LABEL = "state_school_label";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,36 @@
 		name.setText(user.getUserName());
 		if (Config.clientType==1||TordarexAppProxy.getInstance().getUser().getChildrenList().size() == 1) {//当只有一个孩子或 clientType 为 1 时隐藏选择框
 			choose_school.setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null) {
+			restoreSchoolChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		if (chosenSchoolLabel != null) {
+			outState.putString(STATE_SCHOOL_LABEL, chosenSchoolLabel);
+		}
+	}
+
+	/**
+	 * 恢复之前选择的学校，只接受仍在孩子列表范围内的下标
+	 */
+	private void restoreSchoolChoice(Bundle state) {
+		if (Config.clientType == 1) {
+			return;
+		}
+		int saved = state.getInt(STATE_POSITION, 0);
+		if (saved >= 0 && saved < TordarexAppProxy.getInstance().getUser().getChildrenList().size()) {
+			position = saved;
+			String label = state.getString(STATE_SCHOOL_LABEL);
+			if (label != null) {
+				chosenSchoolLabel = label;
+				choose_school.setText(label);
+			}
 		}
 	}
 
@@ -125,6 +161,26 @@
 	}
 
 	/**
+	 * 取出列表行中第一个非空文字，找不到时返回 null
+	 */
+	private String findRowText(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = findRowText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 显示选择弹出框
 	 */
 	private void showSelectDialog() {
@@ -148,9 +204,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-				// The tapped row index becomes the school choice for the next submit; the
-				// chooser's own label is not changed.
+				// The tapped row index becomes the school choice for the next submit, and the
+				// row's text becomes the chooser's label so the choice stays visible.
 				HeadmasterFeedback.this.position = position;
+				String label = findRowText(view);
+				if (label != null) {
+					chosenSchoolLabel = label;
+					choose_school.setText(label);
+				}
 				ad.dismiss();
 			}
 		});
